The discount screen shows the user their invite code, but the only action it offers for passing that code on is the share dialog. Someone who wants to send the code by text message, or paste it into an app the dialog does not cover, probably has to retype it by hand. Let the user tap the displayed code and choose to copy either the code alone or the full invitation wording, with a short confirmation afterwards. The copied invitation must match what sharing sends. Users without a code should get no copy option, and sharing itself must stay as it is.

The screen has one piece of information worth passing to somebody else, the identity code used as an invite code. In onCreate it is read from UserSession, stored in inviteCode and written into infoText. After that the label is passive: the lines that fill it set text and attach nothing to it. The only outgoing path I have in these lines is showShare, which hands a sentence starting with the code to ShareDialog.

That is a gap for an invitation feature. Sharing only helps when the friend can be reached through a platform the dialog supports. For a text message, a mail or a forum post, the user has to read the code off the label and type it again, and one wrong character makes it useless. The layout might make the label selectable, which still has to be checked, but even then the user would get only the code and not the invitation wording.

So I want a tap on the code to open a small choice: copy the bare code, or copy the whole invitation. Both are useful for different reasons. The bare code suits a friend who is already on this screen and only needs to paste it into the input field. The full wording suits somebody who has not heard of the offer yet and needs the sentence around the code.

I considered copying the bare code directly on tap, with no dialog. It is shorter, but it leaves out the invitation text, and a tap that silently replaces the clipboard is a little rude. I also considered tap for one and long press for the other, but nobody discovers a long press on a plain label. A two-entry AlertDialog with a cancel button explains itself and needs no new layout file.

The invitation wording must not exist twice. At present it is an expression inside the setText call in showShare. If I pasted the same literal into the copy path, the first change to the offer would leave the two texts disagreeing. I therefore move the expression, unchanged, into buildInviteText and let both showShare and the copy choice call it. The concatenation keeps its operands and their order, so the dialog receives the same string as before.

To make that concrete, take a user whose identity code is A7K2Q9. Today infoText shows A7K2Q9, showShare passes A7K2Q9 followed directly by the Chinese sentence about building a business circle and collecting a 30 yuan red packet, and a tap on the label runs no code set up here. With the new lines the label and the share text are identical to that, and a tap opens the dialog. The entry at position 0 puts exactly A7K2Q9 on the clipboard, and the entry at position 1 puts the same full sentence that showShare passes.

The second example is a session whose identity code is the literal text null. The present condition already sends that to the else branch, as it does an empty code, so the word never reaches the label or inviteCode. I want the copy option to follow the same decision and not invent a second test for whether a code exists. The tap listener is therefore attached inside the branch that accepts the code. In the else branch nothing is attached, so no copy dialog can open and nobody can copy an invitation that carries no code.

Attaching the listener only there matters for another reason: setOnClickListener makes a view clickable as a side effect. If I attached it always and returned early without a code, the label would still count as clickable for touch and accessibility services while doing nothing. I extend the comment above the condition to say that the label stays untappable in that case, because the condition now decides three things instead of two.

For the dialog entries I use two constants, COPY_CODE and COPY_INVITATION, with the values 0 and 1, matching the order of the array given to setItems. The position passed to onClick is a bare index, and a comparison against a naked number would be easy to break if somebody reordered the entries. A comment ties the constants to the list order. Each choice also gets its own confirmation, so the user knows which of the two texts is now on the clipboard.

The clipboard work itself goes into one helper that takes the text and the confirmation. It uses ClipData.newPlainText with ClipboardManager from android.content, then shows a Toast. That pair needs API level 11, so the project's minimum SDK has to be checked before this ships. The older class in android.text would reach further back, but it is deprecated, and I would rather not start new code on it. The clip label is the app name, through the same getString(R.string.app_name) call that showShare already makes.

The visible strings are written in the source as unicode escapes, the way the invitation text already is. Moving them into resources would be tidier, but it would touch other files and leave the screen with two conventions. The listeners for the button and the image are separate classes taking this activity. For the label I use an anonymous class, since it has a single line to run and the helper it calls can then stay private.

Callers are not affected. DiscountActionClickListener calls showShare with no arguments and DiscountSubmitClickListener calls submitDiscountCode, and both keep their names and signatures. inviteCode keeps its visibility and type. Its description does need correcting, because it says showShare puts the code at the start of the share text, and that job now belongs to buildInviteText for shared and copied text alike. The overview at the top of the file should mention the copy dialog too.

One limitation remains: nothing on the label tells the user it can be tapped. A hint would belong in the layout, and I do not want to add words to infoText, because its whole content today is the code and other code may read it back. If the option turns out to be hard to find, a line of help text under the label is a separate and easy step.

A test should pin down a few things. With a code such as A7K2Q9 in the session, tapping infoText and picking the first entry leaves exactly that string on the clipboard, with no added whitespace. Picking the second leaves a string equal to what showShare gives the share dialog, compared against that value and not a second copy of the literal. Cancelling leaves the clipboard as it was. With an empty code, and again with the text null, infoText is not given a click listener and a tap opens no dialog.

@@ -5,19 +5,27 @@
  * objects on the submit button and the share image. The POST result goes to RedPacketCallback.
  * ShareSDK platform callbacks are turned into messages on the shared handler, so DiscountHandler
  * decides how to react to them.
+ * Tapping the displayed invite code opens a dialog that copies either the bare code or the whole
+ * invitation text to the clipboard.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,9 +54,12 @@
 	private TextView infoText;
 	/**
 	 * Stays empty unless UserSession holds a non-empty identity code other than the text "null".
-	 * showShare puts it at the start of the share text.
+	 * buildInviteText puts it at the start of the text that is shared or copied.
 	 */
 	String inviteCode="";
+	// Positions of the entries in the copy dialog, in the order showCopyChoices lists them
+	private static final int COPY_CODE = 0;
+	private static final int COPY_INVITATION = 1;
 	private LinearLayout adContainer;
 
 	// Sends the entered discount code for the current user
@@ -73,15 +84,61 @@
 		share.disableSsoWhenAuthorize();
 		share.setTitle("");
 		share.setTitleUrl("http://sharesdk.cn");
-		share.setText(""
-				+ inviteCode
-				+ "\u548c\u6211\u4e00\u8d77\u5efa\u7acb\u751f\u610f\u5708\uff0c\u540c\u65f6\u9886\u53d630\u5143\u7ea2\u5305\uff01");
+		share.setText(buildInviteText());
 		share.setImagePath("/sdcard/test.jpg");
 		share.setUrl("");
 		share.setComment("");
 		share.setSite(getString(R.string.app_name));
 		share.setSiteUrl("http://sharesdk.cn");
 		share.show(this);
+	}
+
+	/**
+	 * The invitation wording with the invite code in front. The share dialog and the clipboard
+	 * both take it from here, so the two texts always match.
+	 */
+	private String buildInviteText() {
+		return ""
+				+ inviteCode
+				+ "\u548c\u6211\u4e00\u8d77\u5efa\u7acb\u751f\u610f\u5708\uff0c\u540c\u65f6\u9886\u53d630\u5143\u7ea2\u5305\uff01";
+	}
+
+	// Asks whether to copy the bare code or the whole invitation text
+	private void showCopyChoices() {
+		String[] choices = {
+				"\u4ec5\u590d\u5236\u9080\u8bf7\u7801",
+				"\u590d\u5236\u9080\u8bf7\u5185\u5bb9"
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("\u590d\u5236")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyChoice(which);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void copyChoice(int which) {
+		switch (which) {
+		case COPY_CODE:
+			copyToClipboard(inviteCode, "\u9080\u8bf7\u7801\u5df2\u590d\u5236");
+			break;
+		case COPY_INVITATION:
+			copyToClipboard(buildInviteText(), "\u9080\u8bf7\u5185\u5bb9\u5df2\u590d\u5236");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Replaces the clipboard content with the text and confirms it with a short toast
+	private void copyToClipboard(String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -131,10 +188,16 @@
 		shareImage.setOnClickListener(new DiscountActionClickListener(this));
 		infoText=(TextView)findViewById(R.id.info_text);
 		// Both an empty code and the literal text "null" count as no code, leaving infoText and
-		// inviteCode blank.
+		// inviteCode blank. infoText then gets no click listener either, so there is nothing to copy.
 		if(!StringUtils.isEmpty(UserSession.getInstance().getIdentityCode())&&!UserSession.getInstance().getIdentityCode().equals("null")){
 			inviteCode=UserSession.getInstance().getIdentityCode();
 			infoText.setText(UserSession.getInstance().getIdentityCode());
+			infoText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showCopyChoices();
+				}
+			});
 		}else{
 			infoText.setText("");
 			inviteCode="";
